Sections whose items scroll sideways stop wherever the drag or fling runs out, so a row often rests with its leading card cut off and out of line with the row's side padding. A screen that builds these section holders should be able to ask for such rows to come to rest with a card aligned to the leading padding, in left-to-right and right-to-left layouts alike. The end of a row must stay reachable, with its last card fully visible. Vertically scrolling sections are unaffected, and screens that do not ask keep today's free scrolling.

When the holder is created, init gives the nested list its adapter, switches clipToPadding off and applies 20dp of padding on the left and right. Nothing there influences where a scroll ends. A RecyclerView without a snap helper stops at whatever pixel the gesture leaves it, and because clipToPadding is false, a half-scrolled card also shows through the side padding. At rest, the leading card can therefore sit anywhere relative to that 20dp inset.

The recyclerview library already has a mechanism for this. A SnapHelper listens for flings and for the scroll becoming idle, asks which child should be the target, and scrolls by the distance it is given. LinearSnapHelper is the ready-made version, but it centres the chosen child. With 20dp of side padding, a centred card leaves part of its neighbour at the leading edge, which is the misalignment I want to remove. PagerSnapHelper also centres, and it moves one item per fling, which is slow in a row of small cards. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only findSnapView and calculateDistanceToFinalSnap.

As a concrete case, take a density of 2, so the side padding is 40px, and cards 300px wide without margins. Suppose a drag ends with one card starting at -60 and the next at 240. Today the row simply stays there. With the option on, the distances to the start padding are -100 and 200, so the first card wins, calculateDistanceToFinalSnap returns -100 and 0, and the row scrolls back until that card starts at 40. If the drag ends with the cards at -160 and 140 instead, the distances are -200 and 100, so the row moves forward by 100px and the second card becomes the leading one.

The end of the list needs its own rule. At the maximum scroll offset, the last card ends at the trailing padding, and the card nearest the start is usually not aligned. Choosing the nearest child there would pull the row backwards and cut off the last card again. findSnapView therefore returns null when the last completely visible position equals itemCount - 1, and the helper then leaves the row alone. The same comparison covers an empty list, because the position is -1 and so is itemCount - 1. That matters because attaching a snap helper immediately tries to snap, and at that point the list has no children.

In a right-to-left layout a horizontal row begins at the right, so aligning left edges would be wrong there. distanceToStart checks layoutDirection and measures the card's decorated end against endAfterPadding in that case, and the decorated start against startAfterPadding otherwise. For example, in a row 1080px wide with 40px of padding, a leading card that ends at 1100 is 60px past the limit of 1040, so the row scrolls by 60. OrientationHelper includes item margins in these values, so cards that carry their own margins align by their outer edge.

The option only makes sense for rows that scroll sideways, and sizeMode decides the layout, so probably not every holder has such a row. Instead of repeating the sizeMode comparisons, I ask the layout manager through canScrollHorizontally before attaching the helper. Any vertical layout then ignores the option, and a mode that later changes its orientation needs no second condition. The helper is attached once in init, because the nested list belongs to the holder and survives every rebind.

The new constructor parameter, snapToItemStart, comes last and defaults to false. FunSegmentAdapter builds the holder with four positional arguments, so it compiles as it does now and its rows keep scrolling freely until it passes true. I prefer this to switching snapping on for everyone, since changing the feel of every existing row should be the screen's decision.

One point still has to be checked. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. SectionListWithHeader probably sets none on its contents, but this should be confirmed before a screen turns the option on.

A test should lay out a horizontal row with fixed card widths, scroll it by a known amount, and check that the nearest card rests on the start padding, once in each layout direction. It should also scroll to the end and check that the last card stays completely visible. A holder with an empty list should be created without an error. Finally, a holder built without the option, and one with a vertical layout and the option on, should both have a null onFlingListener on the nested list.

@@ -6,12 +6,16 @@
  */
 package com.pritatix.feature_fun.sub.landing.view.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.funCard.SectionListWithHeader
 import com.pritatix.component.organism.storeCard.enums.SizeMode
 import com.pritatix.component.util.ConverterUtil
+import kotlin.math.abs
 import veltatia.SectionContent
 import veltatia.SectionItem
 import sectionadapter.SectionAdapter
@@ -20,7 +24,10 @@
     val sectionView: SectionListWithHeader,
     val sizeMode: SizeMode,
     onClickListener: (SectionItem, Int, Int) -> Unit,
-    private val onButtonClick: (SectionContent) -> Unit
+    private val onButtonClick: (SectionContent) -> Unit,
+    // Makes a horizontal list come to rest with an item on its start padding. Vertical lists
+    // ignore it.
+    snapToItemStart: Boolean = false
 ) : RecyclerView.ViewHolder(sectionView) {
     /**
      * Declared above init so it is already built when init attaches it; one adapter serves every
@@ -64,6 +71,9 @@
             }
 
             it.adapter = adapter
+            if (snapToItemStart && it.layoutManager?.canScrollHorizontally() == true) {
+                StartSnapHelper().attachToRecyclerView(it)
+            }
             // With clipToPadding off, items scroll through the 20dp side padding instead of being
             // cut at it.
             it.clipToPadding = false
@@ -73,4 +83,41 @@
             it.setPadding(padding, padding2, paddingRight, padding2)
         }
     }
+
+    /** Aligns an item with the start padding, where LinearSnapHelper alone would centre it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping back would cut off the last item again.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // A right-to-left list starts at its right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
